The device report only covers build fields and system properties. It says nothing about the app that sent it or about the screen. Screen details are only available from the display info text. That text joins model, SDK, release, both width/height pairs, density and dpi with no separators, so a value such as 1080 followed by 1920 cannot be split apart again. I want a report variant that also carries the app's package, version and label, plus a screen section with each value under its own key. The existing report and display text must stay exactly as they are today.

Today `getDeviceReport()` builds a JSON-looking string by hand. It opens a brace, writes `"Android":` followed by whatever `getBuildInfoJson()` returns, then a comma and `"Properties":` followed by `getSystemPropertiesJson()`, and closes the brace. It takes no `Context`, so it cannot say anything about the running application. The app's package name, version name, version code and label are all reachable in this class through `getPackageName`, `getVersionName`, `getVersionCode` and `getAppLabel`, but every one of them needs a context.

Screen data exists only in `getDisplayInfo`. That method reads two sets of metrics, one from `Display.getMetrics` on the default display and one from `context.getResources().getDisplayMetrics()`. It then appends model, `VERSION.SDK`, `VERSION.RELEASE`, both width/height pairs, density and densityDpi with `""` between them, so nothing separates the fields. Take a hypothetical phone with model "Pixel", SDK "28", release "9", 1080 by 1920 pixels in both metric sets, density 3.0 and 480 dpi. It produces "Pixel28910801920108019203.0480", and a reader cannot tell where one number ends and the next begins. The method even splits the result on "," before logging the pieces, which suggests separators were expected. As written, the split yields the whole string as one element.

I will not change that method's output. The JS bridge returns `getDisplayInfo(context)` straight to the page, so whatever parses or shows that string today depends on its exact shape. The same goes for `getDeviceReport()`, which the bridge also returns. The account presenter sends `getBuildInfoJson()` onward, so that method's keys stay as they are too. That includes its two entries under the empty key, where the later `Build.ID` replaces `CPU_ABI`. Fixing that would quietly change data a server may already store, and it is not what this task is about.

What I add instead is three things. `getAppInfoJson(Context)` builds a `JSONObject` from the existing accessors, with keys packageName, versionName, versionCode and label. `getDisplayInfoJson(Context)` reads the same two metric sets that `getDisplayInfo` reads and stores each value under its own key: displayWidth, displayHeight, resourcesWidth, resourcesHeight, density and densityDpi. `getDeviceReport(Context)` returns the old report's two sections followed by an "App" section and a "Display" section.

I considered giving the JSON method a separator-based text format like the one `getDisplayInfo` seems to have aimed at. I chose JSON instead because the report is already a JSON object made of JSON fragments, and `JSONObject` is already imported and used in `getBuildInfoJson`. JSON also keeps numbers typed. Another option was to make `getDisplayInfo` itself return JSON, but that breaks the bridge contract described above.

The two display methods will repeat the few lines that fetch metrics from the `WindowManager` and the resources. I thought about pulling that into a shared helper. `getDisplayInfo` needs both metric objects plus the model and version strings, so a helper would have to return a pair or fill output parameters. That is clumsier than four repeated lines, so I leave `getDisplayInfo` untouched.

To keep the two report methods from drifting apart, I move their common body into a private helper, `buildReportBody()`. It returns `"Android":` plus the build JSON, a comma, and `"Properties":` plus the properties JSON. `getDeviceReport()` wraps that in braces, which gives exactly the string it produces today, including the literal text "null" if either fragment comes back null. The context overload appends `,"App":` with the app JSON and `,"Display":` with the display JSON before the closing brace. The Javadoc on the no-argument method currently just says it returns device information. I extend it to say it has only build and property data and to point to the context variant for the rest.

There are some edge cases. `JSONObject.put` with a null value removes the key instead of writing null. If `getVersionName` ever returned null, versionName would be missing from the App section rather than present as null. Both new JSON methods follow the pattern of `getBuildInfoJson`: they catch `JSONException`, print the trace and return null. In that case the report shows the bare word null for the section and still parses. The density is a float, and `put` widens it to double. `JSONObject` rejects only NaN or infinite doubles, and display density is never either. I do not wrap `getAppLabel` in anything new. It casts the label to `String`, and it already does that for its existing callers, so the app section behaves exactly as they do.

For the hypothetical phone above, the display JSON would be {"displayWidth":1080,"displayHeight":1920,"resourcesWidth":1080,"resourcesHeight":1920,"density":3,"densityDpi":480}. Android's `JSONObject` probably prints the whole double 3.0 as 3. On a 2.75-density device it would print 2.75. For an app whose version name is "2.1.0", version code 35 and label "Notes", the App section would read {"packageName":"…","versionName":"2.1.0","versionCode":35,"label":"Notes"}. `getDeviceReport()` would still print {"Android":…,"Properties":…} unchanged. `getDeviceReport(context)` would print the same two sections followed by "App" and "Display".

Window metrics come from `getApplicationContext()`, as in `getDisplayInfo`, so calling this from a fragment or an activity gives the default display either way. The resources metrics come from the passed context. In multi-window mode an activity's resources metrics may differ from the display's. Keeping both pairs in separate keys is the point: the report can show that difference instead of mixing the two together.

A test on the existing Robolectric-style setup should cover several things. The string returned by `getDeviceReport()` should stay byte-for-byte what it was. `getDeviceReport(app)` should parse as a `JSONObject` with the four keys Android, Properties, App and Display. The App object's packageName should equal `app.getPackageName()`, and its versionCode should equal `getVersionCode(app)`. The Display object's displayWidth and densityDpi should match the values the test environment gives for the default display. `getDisplayInfo(app)` should return the same string it returns now.

@@ -205,6 +205,26 @@
 		return (String) pm.getApplicationLabel(ai);
 	}
 
+	/**
+	 * 获取此应用的包名、版本名称、版本号和Lable，json格式
+	 * @param context
+	 * @return
+	 */
+	public static String getAppInfoJson(Context context) {
+		String appInfo = null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("packageName", getPackageName(context));
+			json.put("versionName", getVersionName(context));
+			json.put("versionCode", getVersionCode(context));
+			json.put("label", getAppLabel(context));
+			appInfo = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return appInfo;
+	}
+
 
 	/**
 	 * 获取应用签名
@@ -400,6 +420,34 @@
 		}
 
 		return deviceInfo;
+	}
+
+	/**
+	 * 获取长宽，分辨率信息，json格式，每个值单独一个字段
+	 * @param context
+	 * @return
+	 */
+	public static String getDisplayInfoJson(Context context) {
+		String displayInfo = null;
+		try {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(displayMetrics);
+			DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+
+			JSONObject json = new JSONObject();
+			json.put("displayWidth", displayMetrics.widthPixels);
+			json.put("displayHeight", displayMetrics.heightPixels);
+			json.put("resourcesWidth", resMetrics.widthPixels);
+			json.put("resourcesHeight", resMetrics.heightPixels);
+			json.put("density", displayMetrics.density);
+			json.put("densityDpi", displayMetrics.densityDpi);
+			displayInfo = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return displayInfo;
 	}
 
 	public static String getBuildInfoJson(){
@@ -444,18 +492,41 @@
 	}
 
 	/**
-	 * 返回设备信息
+	 * 返回设备信息（只包含Build信息和系统属性）
+	 * 需要应用信息和屏幕信息时使用 getDeviceReport(Context)
 	 * @return
 	 */
 	public static String getDeviceReport(){
 		String rpt = "{"
-				+ "\"Android\":"
+				+ buildReportBody()
+				+ "}";
+		return rpt;
+	}
+
+	/**
+	 * 返回设备信息，另外包含应用信息和屏幕信息
+	 * @param context
+	 * @return
+	 */
+	public static String getDeviceReport(Context context){
+		String rpt = "{"
+				+ buildReportBody()
+				+ ","
+				+ "\"App\":"
+				+ getAppInfoJson(context)
+				+ ","
+				+ "\"Display\":"
+				+ getDisplayInfoJson(context)
+				+ "}";
+		return rpt;
+	}
+
+	private static String buildReportBody(){
+		return "\"Android\":"
 				+ getBuildInfoJson()
 				+ ","
 				+ "\"Properties\":"
-				+ getSystemPropertiesJson()
-				+ "}";
-		return rpt;
+				+ getSystemPropertiesJson();
 	}
 
 
